The help screen's variant handling is spread out and repeated. The argument key that selects the variant is written as a bare string in two places, and a comment already warns that changing it in only one of them breaks the lookup. The title of the variant is looked up with the same expression twice. Each variant constant also repeats two overriding methods just to hand back a layout and a title. I want each of these facts stated once, so that adding or adjusting a variant cannot leave one copy behind. Behaviour, titles, layouts and the stored argument value must stay exactly as they are.

The fragment comes in two variants, and three things depend on which one is shown: the layout, the title, and how the variant travels through the fragment arguments. `newInstance` writes the enum name under the key "type", and `onCreate` reads it back with `Type.valueOf(getArguments().getString("type"))`. The two literals are independent copies. The comment above the `putString` call says so directly: renaming the key in only one place breaks the lookup. A comment warning about a coupling the code could enforce is the clearest sign of what to fix first.

The first to go is the bare literal. The class already keeps its other argument key, `ARG_CLUB_ID`, as a private constant, so the natural shape is a sibling `ARG_TYPE` constant holding "type". Both `newInstance` and `onCreate` then refer to it. The value stays "type". Fragment arguments are saved with the fragment's state and restored after process death, so the stored key must not change. Only its spelling in the source moves to one place. The comment in `newInstance` then only needs to say that the enum name is read back with `Type.valueOf` under the same key. The warning about editing one copy no longer applies, and leaving it would be false.

The second repetition is the title. `onViewCreated` sets the toolbar title with `TagHelper.getString(getContext(), mType.getTitleResId())`, and `onActivityCreated` sets the activity title with the identical expression. These two must always agree, because the activity title and the toolbar are meant to show the same label. I want a small private helper that resolves the variant's title, with both call sites going through it. Its return type will be `CharSequence`. Both `Toolbar.setTitle` and `Activity.setTitle` accept a `CharSequence`, and a `String` from `TagHelper` fits that without a cast, so this type works whichever of the two `TagHelper` actually returns.

I have to name the helper carefully. This class extends `BaseFragment`, which probably declares methods I don't have in front of me. A private method with the same signature as an inherited public or protected one would fail to compile, because it would weaken access. A plain `getTitle()` is a tempting name that a base class might plausibly already have, so I'll use `getVariantTitle()`. It is unlikely to collide, and it says what it resolves. The helper sits right after `onActivityCreated`, next to the two methods that use it.

The third repetition is the `Type` enum itself. Each constant has a body that overrides two abstract methods, and each method only returns a resource id. That adds up to six method declarations for four integers, with the `@LayoutRes` and `@StringRes` annotations repeated on every override. The data-driven form is shorter and clearer. Each constant passes its layout id and title id to a constructor, and the enum keeps them in two final fields. It then exposes `getLayoutId()` and `getTitleResId()` as ordinary methods that return those fields. Adding a third variant becomes a one-line entry instead of a block of two methods.

The accessor names and signatures stay the same, and they are package-private as before. `onCreateView` calls `mType.getLayoutId()`, and that line needs no change. The new helper calls `mType.getTitleResId()` exactly as the duplicated expressions did. The annotations move onto the fields, the constructor parameters and the accessors. Lint checks at the call sites therefore still see the resource types, and passing a string id where a layout id is expected gets flagged at the constant declarations.

I considered a switch on `mType` inside the fragment instead of constructor fields. It would move the per-variant data out of the enum and into the fragment, and a new constant would silently need a new case. The constructor keeps the data next to the constant it belongs to, so the compiler forces every constant to supply both values. Resource ids in a library module are not compile-time constants, but the constructor arguments don't need to be. Only switch labels require that, so either kind of module works.

The enum's doc comment says each constant supplies the layout and title and that `onCreateView` and the title code use it. That remains true. I'll adjust it slightly to say the values are passed to the constructor, because that is now where they live.

I'm deliberately leaving a few things alone. The `ARG_CLUB_ID` lookup in the loader callbacks falls back to `AppSettingsManager` because `newInstance` never stores a club id. That is behaviour, not duplication, and changing it would alter which locations load. The two `enqueue` calls in the click handler differ in which `AuthManager` method they call, and I can't be sure that the two return types unify under a conditional expression, so folding them is not worth the risk. The anonymous `TextWatcher` belongs to the error flow and is unrelated to how the variant is described. This refactor is only about the variant, meaning its key, its title and its resources.

A worked example shows that nothing observable moves. For `newCodeForgotInstance()`, today's code stores "CODE_FORGOT" under "type". `onCreate` reads "CODE_FORGOT" under "type" and resolves `Type.CODE_FORGOT`. Inflation uses `R.layout.fragment_access_token_forgot`, and both titles come from `R.string.login_codeforgot_label` via `TagHelper`. Under the new code, the value "CODE_FORGOT" goes under `ARG_TYPE`, which is still "type". The constant is built with `R.layout.fragment_access_token_forgot` and `R.string.login_codeforgot_label`, its accessors return exactly those ids, and `getVariantTitle()` hands the same `TagHelper` result to the toolbar and the activity.

For `newFindCodeInstance()`, both versions produce "FIND_CODE", then `R.layout.fragment_access_token_help` and `R.string.login_help_label`. Saved instance state also carries over. A fragment whose arguments were saved with the key "type" restores through `ARG_TYPE` without any difference.

A test should pin down three things. First, each factory method produces arguments containing the expected enum name under "type", written as the literal, so that an accidental change to the constant's value would fail. Second, both variants inflate their respective layouts. Third, after creation, the toolbar title and the activity title are equal to each other and to the variant's string. A Robolectric-style fragment test starting each variant through the two factory methods used by the access code activity would cover all three without touching the network path.

@@ -53,6 +53,11 @@
 	 */
 	private static final String ARG_CLUB_ID = "club_id";
 	/**
+	 * newInstance stores the enum name of the help variant under this key and onCreate reads it
+	 * back. Saved fragment arguments rest on its value.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
 	 * The type-choice flow gets this code from getControllerRequestCode. onActivityResult accepts
 	 * results only when they carry it.
 	 */
@@ -83,9 +88,8 @@
 	private static AccessTokenHelpFragment newInstance(Type type) {
 		Bundle args = new Bundle();
 
-		// The enum name is parsed back with Type.valueOf in onCreate. Renaming a constant or the
-		// "type" key in only one place breaks that lookup.
-		args.putString("type", type.name());
+		// The enum name is parsed back with Type.valueOf in onCreate under the same key.
+		args.putString(ARG_TYPE, type.name());
 
 		AccessTokenHelpFragment fragment = new AccessTokenHelpFragment();
 		fragment.setArguments(args);
@@ -96,7 +100,7 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mType = Type.valueOf(getArguments().getString("type"));
+		mType = Type.valueOf(getArguments().getString(ARG_TYPE));
 		// There is a single loader here, so id 0 identifies it.
 		getLoaderManager().initLoader(0, null, mLocationLoaderCallbacks);
 	}
@@ -121,7 +125,7 @@
 		contactCardView.setVisibility(View.GONE);
 
 		if (toolbar != null) {
-			toolbar.setTitle(TagHelper.getString(getContext(), mType.getTitleResId()));
+			toolbar.setTitle(getVariantTitle());
 		}
 	}
 
@@ -130,7 +134,14 @@
 
 		// The activity title is set here, once the activity exists, in addition to the toolbar
 		// title set in onViewCreated.
-		getActivity().setTitle(TagHelper.getString(getContext(), mType.getTitleResId()));
+		getActivity().setTitle(getVariantTitle());
+	}
+
+	/**
+	 * Resolves the title of the current help variant. The toolbar and the activity both show it.
+	 */
+	private CharSequence getVariantTitle() {
+		return TagHelper.getString(getContext(), mType.getTitleResId());
 	}
 
 	@Override public void onCallClicked(String phoneNumber) {
@@ -227,32 +238,29 @@
 	}
 
 	/**
-	 * Each constant supplies the layout and title for one help variant. onCreateView and the title
-	 * code use it.
+	 * Each constant passes the layout and title for one help variant to the constructor.
+	 * onCreateView and the title code use them.
 	 */
 	private enum Type {
 
-		FIND_CODE {
-			@LayoutRes @Override int getLayoutId() {
-				return R.layout.fragment_access_token_help;
-			}
-
-			@StringRes @Override int getTitleResId() {
-				return R.string.login_help_label;
-			}
-		},
-		CODE_FORGOT {
-			@LayoutRes @Override int getLayoutId() {
-				return R.layout.fragment_access_token_forgot;
-			}
-
-			@StringRes @Override int getTitleResId() {
-				return R.string.login_codeforgot_label;
-			}
-		};
-
-		@LayoutRes abstract int getLayoutId();
-		@StringRes abstract int getTitleResId();
+		FIND_CODE(R.layout.fragment_access_token_help, R.string.login_help_label),
+		CODE_FORGOT(R.layout.fragment_access_token_forgot, R.string.login_codeforgot_label);
+
+		@LayoutRes private final int mLayoutId;
+		@StringRes private final int mTitleResId;
+
+		Type(@LayoutRes int layoutId, @StringRes int titleResId) {
+			mLayoutId = layoutId;
+			mTitleResId = titleResId;
+		}
+
+		@LayoutRes int getLayoutId() {
+			return mLayoutId;
+		}
+
+		@StringRes int getTitleResId() {
+			return mTitleResId;
+		}
 
 	}
 
